Hashing the read-only foundation theme tokens does the same work on every call. The foundation `Colors`, `Dimensions` and `Typography` objects each walk all of their tokens again whenever `hashCode` is called, and for typography that means hashing every full `TextStyle`. None of these values can change after construction, so a theme object used repeatedly as a hash key pays for an answer that is already settled. Repeated `hashCode` calls on one instance should be cheap. The hash values and equality must stay as they are. A little extra work when the objects are constructed is acceptable.

The foundation `Colors`, `Dimensions` and `Typography` classes each implement `hashCode` as a fold over their tokens. The fold starts from the first token's hash and then applies 31 * result + next for each further token. Nothing remembers the outcome, so a second call on the same instance repeats the whole fold. For `Colors` and `Dimensions` each step is a small numeric hash. For `Typography` each step calls `hashCode` on a `TextStyle`, which has many attributes of its own, so this is probably the most expensive of the three.

The cost is avoidable because these objects are read-only: their tokens arrive through the constructor and cannot be reassigned. The hash is therefore fixed as soon as construction ends. Where a theme object is used as a key in a `HashMap` or a `HashSet`, every lookup asks for the hash again, and with the present code every lookup pays for the full fold. How often callers do this still has to be checked, but the waste per call is plain from the code.

I compute the hash once, in a `private val hash` initialised from `computeHash()`, and let `hashCode` return it. The existing fold becomes the body of `computeHash`, with the same starting token and the same order. The property initialiser sits in the class body, so it runs after the primary constructor has assigned the tokens, and `computeHash` never sees an unset value. The fold is private, so `hashCode` remains the only way for callers to get the hash.

The obvious alternative is to fill the hash lazily on the first call, with a private `var` where 0 means not computed yet. I decide against it for two reasons. A mutable property would probably make the Compose compiler treat these classes as unstable, which could cost recompositions and so lose more than the hash saves. Also, 0 is a legitimate hash here, so an object that hashes to 0 would be recomputed on every call. An eager `val` has neither problem, and it is safe to read from several threads without further care.

Take a `Dimensions` whose sizes are all 0f. Each `Dp` hash is 0, so the fold gives 0, and today every `hashCode` call goes through all the sizes to arrive at that 0. With the stored value, the constructor computes 0 once and each call returns it directly. Now take a `Typography` where `displayLarge`, `displayMedium` and `displaySmall` hash to 1, 2 and 3. After those three styles the running result is (1 * 31 + 2) * 31 + 3 = 1026, both today and afterwards. If `hashCode` is called 100 times on that instance, `displayLarge.hashCode()` runs 100 times at present and once with the new code.

The price is one fold per construction, even for an object that is never hashed, plus one `Int` of memory per instance. I accept that, since foundation themes are probably built rarely and then read many times. The stored value also relies on each token keeping a stable hash. That holds for `Color` and for `Dp` values, and `TextStyle` is designed to be immutable. A style that carries a custom object with a changing hash would now keep the hash it had at construction, but such an object is already unreliable as part of a hash key.

I leave the equality checks alone. Comparing the stored hashes first could reject unequal objects sooner, but equal objects would still need the full comparison, and that is a separate trade-off. What does need care is the comments. The advice to extend `hashCode` when a color is added, and the reminder on the `Dimensions` comparison to stay in step with the hashes, both have to point to `computeHash`, because that is where a maintainer must now add a token.

A test should build two separate instances of each class from the same tokens and check that they are equal and have the same hash. It should also check that the hash of a `Dimensions` matches a 31-based fold over its `Dp` values written out in the test, so that the result cannot drift. An all-zero `Dimensions` that hashes to 0 is a good extra case. Repeated calls on one instance should return the same number.

@@ -68,8 +68,8 @@
 		/**
 		 * Read-only palette of Compose Color values in border, foreground and surface groups,
 		 * where most base tokens have Disabled, Pressed or Ripple variants. Adding a color means
-		 * adding it to the constructor, toString, hashCode and equals together, or equal palettes
-		 * could hash differently.
+		 * adding it to the constructor, toString, computeHash and equals together, or equal
+		 * palettes could hash differently.
 		 */
 		internal class Colors(
 			// Border
@@ -150,12 +150,22 @@
 					")"
 
 
+			// Computed once, since every color is read-only. A val rather than a lazily filled var,
+			// so that the class gains no mutable state.
+			private val hash: Int = computeHash()
+
+			/**
+			 * Returns the hash stored at construction, so repeated calls do not visit the colors
+			 * again.
+			 */
+			override fun hashCode(): Int = hash
+
 			/**
 			 * Covers exactly the colors that equals compares. Dropping one from either method
 			 * would let two instances be equal while hashing differently, which breaks HashMap and
 			 * HashSet lookups.
 			 */
-			override fun hashCode(): Int {
+			private fun computeHash(): Int {
 				var result = borderSupplemental.hashCode()
 				result = 31 * result + borderSupplementalDisabled.hashCode()
 				result = 31 * result + borderSupplementalPressed.hashCode()
@@ -277,11 +287,21 @@
 						"CompositeMetricsCollectorBuilder=${Dp(sizeXxHuge)})"
 			}
 
+			// Computed once, since every size is read-only. A val rather than a lazily filled var,
+			// so that the class gains no mutable state.
+			private val hash: Int = computeHash()
+
+			/**
+			 * Returns the hash stored at construction, so repeated calls do not visit the sizes
+			 * again.
+			 */
+			override fun hashCode(): Int = hash
+
 			/**
 			 * Each size is hashed as a Dp here and compared as a Dp in equals. Both must change
 			 * together so that two instances equal under equals also produce the same hash.
 			 */
-			override fun hashCode(): Int {
+			private fun computeHash(): Int {
 				// Starts from the Dp hash of the smallest size and folds in each larger one as 31
 				// * result + next, in constructor order, the same order that equals uses.
 				var result = Dp(sizeXxxSmall).hashCode()
@@ -303,7 +323,7 @@
 
 			/**
 			 * Compares sizes as Dp values. Keep this in step with the Dp hashes
-			 * in hashCode.
+			 * in computeHash.
 			 */
 			override fun equals(other: Any?): Boolean {
 				if (this === other) return true
@@ -349,11 +369,21 @@
 			val captionMedium: TextStyle,
 			val captionSmall: TextStyle,
 		) {
+			// Computed once, since every style is read-only and hashing a TextStyle is costly. A val
+			// rather than a lazily filled var, so that the class gains no mutable state.
+			private val hash: Int = computeHash()
+
+			/**
+			 * Returns the hash stored at construction, so repeated calls do not visit the styles
+			 * again.
+			 */
+			override fun hashCode(): Int = hash
+
 			/**
 			 * Uses the hashCode of each TextStyle, which matches the TextStyle == checks in
 			 * equals, so equal typographies hash alike.
 			 */
-			override fun hashCode(): Int {
+			private fun computeHash(): Int {
 				var result = displayLarge.hashCode()
 				result = 31 * result + displayMedium.hashCode()
 				result = 31 * result + displaySmall.hashCode()
